Time rows with dateType 0 or 5 let the user type straight into the field, but the typed text is never stored in the row's bean, so Read/Send and the caller's list still see the old value. Typed time text should be kept like the other editable rows.

In the time row (view type 4), dateType 0 and 5 make `et_time_input` focusable and editable, and tapping the arrow only moves focus into it. Nothing writes the edited text back. The bean's value changes only through the picker callback, and the picker is never built for 0 or 5. So when a user types "2024-02-02 09:00:00" over a stored "2024-01-01 08:00:00", the field shows the new text but `data.getValue()` still returns the old one. The caller's Send handler reads from the same list and so gets the stale value. The text rows avoid this with a TextWatcher that calls `data.setValue`. The typed time rows have none.

I want to use the same `addTextWatcher`/`removeTextWatcher` helpers the text rows use, rather than calling `addTextChangedListener` directly. Rows are recycled, and each watcher captures the bean from its own bind. A bare listener would pile up and write into the wrong row's bean. The helpers take an `EditText`, while the time view is looked up as a `TextView`. It is probably an EditText in the layout, so I guard with `instanceof` and cast, and a plain TextView simply gets no watcher. The removal goes at the top of the `et_time_input != null` block, before `setText(data.getValue())`. That way loading the stored value cannot echo into a stale bean, and a recycled row that is now dateType 1–4 loses any watcher left from an earlier 0/5 bind. The watcher is attached only inside the dateType 0/5 branch, after the stored text has been set, so binding itself does not rewrite the bean.

For edge cases, I keep the rule the text rows follow: only non-empty text is stored. Clearing the field leaves the last non-empty value, which matches the other rows. `selectTime` is not updated from typed text. For 0 and 5 the picker never opens, and typed text may not parse with `getPattern`. A test should bind a dateType 5 row, type new text and check that the bean value follows it. It should also rebind the same holder to a dateType 4 row, type nothing, and confirm the first bean is not touched. Picker rows (1–4) behave exactly as before.

@@ -466,6 +466,11 @@
                 // Everything below depends on the time text view; if the layout lacks it, the row
                 // gets no time handling.
                 if (et_time_input != null) {
+                    // A watcher from an earlier bind captures that bind's bean, so it is removed
+                    // before the stored value is loaded, as in the text rows.
+                    if (et_time_input instanceof EditText) {
+                        removeTextWatcher((EditText) et_time_input);
+                    }
                     // A stored value is parsed with the pattern for its dateType so the picker can
                     // open on it. With dateType 4, "08:30" is parsed with "HH:mm".
                     if (data.getValue() != null && !TextUtils.isEmpty(data.getValue())) {
@@ -485,6 +490,26 @@
                         et_time_input.setFocusable(true);
                         // Focus in touch mode lets a tap on the field itself start editing.
                         et_time_input.setFocusableInTouchMode(true);
+                        // Typed text is written back into the bean; as in the text rows, an
+                        // emptied field keeps the last non-empty value.
+                        if (et_time_input instanceof EditText) {
+                            addTextWatcher((EditText) et_time_input, new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    if (editable != null && editable.toString().length() > 0) {
+                                        data.setValue(editable.toString());
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         //时间选择
                         et_time_input.setFocusable(false);
